Once XVirtualScrollableListVM has loaded its pages, the list can never be brought up to date. Completion is final and paging only goes forward, so changed server records appear only if the whole view model is built again. We want a way to load the list afresh from its first page, at any time, even after everything is loaded. The initial items should come back in front, local changes should give way, and the record count should be renewed. The present items should stay until fresh ones arrive or if the request fails, a page already on its way must not get mixed in, and the view should be able to tell that a refresh is running.

The view model only moves forward. loadMore returns at once when complete.value is true or a load is running, and the completion value is computed only after a page has been received. Once a short page, or one without a next offset, sets it to true, no further request can start, so nothing can set it back. The header comment says as much: the completion flag is one that nothing resets.

The other paging state has the same shape. The next offset only advances, and the first flag, which decides whether the server is asked for a count, is true just once. So serverRecordsCount also keeps the number from the first page for good. An owner that knows the records have changed can only build a new view model and swap it in, which means every observer has to follow the swap.

I want a public suspend function, reload, next to loadMore. It asks for the page with a null offset and with counting on, exactly the request that a new object sends first, and then puts the result in place of the list. A flag that merely sets complete to false would not be enough: the old offset would still be used and whatever page came back would be added behind the items already present.

The simplest form would clear the items and reset the fields before asking. I decide against that, for two reasons. The view would go blank for as long as the request takes, and a failed request would leave the user with less than they had. Instead the old list and the old paging fields stay untouched until the new first page is in hand, and the change happens in one go with a single publish. If load throws, next, first, items and complete are as they were, and loadMore goes on from the same offset.

Overlap is the difficult part. loadMore can afford to return when something is loading, because the view will ask again. reload cannot: if it returned silently during a page load, the caller would believe the list was refreshed. Waiting for the running page is possible too, but it delays the refresh for data that is about to be thrown away. So a reload starts immediately and overtakes whatever is running.

To make that safe, each request takes a number from a counter, and a page is used only if its number is still the latest. loadMore never starts while another load runs, so only a reload can overtake. The same test has to guard the finally block: an overtaken request that cleared loading on its way out would let loadMore start a page at the old offset while the reload is still pending. An overtaken reload is handled by the same rule, so of two quick calls the second wins.

Take a batchSize of 50, one initial item, a first page of 50 records with next set to "50", and a second page of 30. Today the list ends at 81 items, complete is true because 30 is less than 50, and every later loadMore returns at its guard. With the new code, reload sends BatchInfo(null, 50) with counting on. If the server returns 50 records and next "50", the list becomes 51 items, the initial one in front, complete becomes false, and the following loadMore asks for "50" without counting.

Now suppose the reload comes while the second page is still on its way. That page holds request number 2 and the reload takes 3. When the page arrives, 2 differs from 3, so it changes neither items nor next, and loading stays true for the reload. When the reload answers, the list is the initial item plus the fresh page. Without the numbers, the old second page could land after the fresh first one and move next to the wrong place, or its end could clear the guard too early.

The initial items need a decision. They come from the owner and not from load; in the open enum custom field code, for instance, they are the values taken from newValuesFiltered. Dropping them on a reload would lose rows the server probably does not know yet, so they return to the front. For that I keep a copy taken at construction, since items itself is changed by local operations, and the caller's list might be too. The copy must be declared above items, whose initializer now reads it.

Local changes are a different matter. An item added, replaced or removed locally is overwritten when the fresh page is taken, including one made while the request was running. Merging them would need an identity for T, and the class has none, only positions, which mean nothing once the server's order has changed. The documentation has to state this plainly so that an owner saves its changes before refreshing.

Since the old items remain in place during a refresh, the view has no sign that anything is happening. I therefore expose a reloading state as a Property<Boolean>, in the same form as isLoadingComplete. It turns true when the reload sends its request and false when the latest request ends, whether or not it succeeded. Ordinary paging keeps it false. The constructor keeps its signature and the first load still goes through loadMore, so existing owners get the same requests in the same order.

Tests should hold the load function open under their own control. They should pin down that a reload after completion asks with a null offset and counting on, replaces the items, renews the count and lets paging continue; that a page overtaken by a reload leaves no trace and does not release the guard; that a failing reload leaves list, count and completion alone while the reloading state goes back to false; and that the initial items return in their first form after a local change. A case without any reload should confirm that plain paging appends as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private working list and, after every change, publishes a fresh copy of it, so observers
  * of loadedListItems get a new list object each time. Paging state lives in plain fields that only
- * loadMore uses: the offset the last page named, whether the next request is the first, a flag
- * against overlapping loads, and a completion flag that nothing resets.
+ * loadPage changes: the offset the last page named, whether the next request is the first, a flag
+ * against overlapping loads, and the number of the latest request. A reload takes the next number,
+ * so a page still on its way for an older request is dropped when it comes. The completion flag is
+ * set anew by every page that is taken, so a reload can also clear it.
  */
 package circlet.platform.x.virtualScrollable
 
@@ -24,6 +26,8 @@
  * A list shown in a virtual scroller: [initialItems] first, then the pages [load] gives (asked with the offset the
  * previous page named and whether to count the records, which only the first page does). The first page loads at
  * once, the next ones when the view calls [loadMore]. Items may be edited, added (at the end) and removed locally.
+ * [reload] starts over: it puts the initial items and a fresh first page in place of everything shown, which also
+ * drops the local changes.
  */
 class XVirtualScrollableListVM<T>(
     override val lifetime: Lifetime,
@@ -32,9 +36,14 @@
     private val load: suspend (BatchInfo, Boolean) -> Batch<T>
 ) : Lifetimed {
     /**
+     * A copy that local changes do not touch, so that a reload can put the initial items back. Must stay above items,
+     * whose initializer reads it.
+     */
+    private val initial: List<T> = initialItems.toList()
+    /**
      * Initial items count as loaded, and later pages are appended after them.
      */
-    private val items: MutableList<LoadingValue<T>> = initialItems.mapTo(ArrayList()) { LoadingValue.Loaded(it) }
+    private val items: MutableList<LoadingValue<T>> = initial.mapTo(ArrayList()) { LoadingValue.Loaded(it) }
     /**
      * Must stay below items, because snapshot reads items while this initializer runs.
      */
@@ -44,10 +53,12 @@
     private var next: String? = null
     private var first = true
     private var loading = false
+    private var latestRequest = 0
+    private val reloading = mutableProperty(false)
 
     val loadedListItems: Property<RefComparableMutableList<LoadingValue<T>>> get() = loadedItems
 
-    /** The number of records the server holds, as its first page said (null until then). */
+    /** The number of records the server holds, as the latest first page said (null until there is one). */
     val serverRecordsCount: Property<Int?> get() = count
 
     /** Fires when the view should scroll to the last item. */
@@ -62,10 +73,34 @@
     /** Loads the next page unless every page is loaded or one is loading. */
     suspend fun loadMore() {
         if (complete.value || loading) return
+        loadPage(fromStart = false)
+    }
+
+    /**
+     * Loads the list again from its first page, even when every page is loaded, and counts the records anew. The
+     * present items stay until that page arrives; then the initial items and the page replace them, and every local
+     * change made up to that moment is gone. A page that is loading when this is called is ignored when it arrives.
+     * If the request fails, the list and its paging stay as they were, and [loadMore] goes on from there.
+     */
+    suspend fun reload() {
+        loadPage(fromStart = true)
+    }
+
+    /** Requests the first page again if [fromStart], else the page after the last one taken. */
+    private suspend fun loadPage(fromStart: Boolean) {
+        val request = ++latestRequest
+        val firstPage = fromStart || first
         loading = true
         try {
-            val batch = load(BatchInfo(next, batchSize), first)
-            if (first) count.value = batch.totalCount
+            reloading.value = fromStart
+            val batch = load(BatchInfo(if (fromStart) null else next, batchSize), firstPage)
+            // A reload has begun since, so this page belongs to a list that is about to be replaced.
+            if (request != latestRequest) return
+            if (fromStart) {
+                items.clear()
+                initial.forEach { items.add(LoadingValue.Loaded(it)) }
+            }
+            if (firstPage) count.value = batch.totalCount
             first = false
             next = batch.next
             batch.data.forEach { items.add(LoadingValue.Loaded(it)) }
@@ -74,11 +109,18 @@
             // batchSize 50, a page of 30 items ends loading even if next is set.
             complete.value = batch.data.size < batchSize || batch.next.isNullOrEmpty()
         } finally {
-            loading = false
+            // A request that a reload has overtaken leaves the flags to that reload.
+            if (request == latestRequest) {
+                loading = false
+                reloading.value = false
+            }
         }
     }
 
     fun isLoadingComplete(): Property<Boolean> = complete
+
+    /** True while a [reload] waits for its first page; the items shown meanwhile are the old ones. */
+    fun isReloading(): Property<Boolean> = reloading
 
     fun editItem(index: Int, item: T) {
         items[index] = LoadingValue.Loaded(item)
